When the lock screen tests fail, they often fail with a bare NullPointerException or ClassCastException. This happens when a screen-off broadcast starts no activity, or when the lock background is not a bitmap. These failures should be assertion failures that say what the lock screen did wrong.

In the screen-off test, the intent returned by `screenOff()` goes straight into `lock.getComponent().getClassName()`. If the receiver never starts the lock screen, `lock` is null. The test then dies with a NullPointerException inside the assertion's own argument, so the report hides the real cause: nothing was launched. The other checks have no messages either. The `FLAG_ACTIVITY_NEW_TASK` assertTrue fails as a plain AssertionError with no text. The two assertNull checks fail the same way. One covers the setting being off and the other covers the service being destroyed, and neither failure says which rule broke.

The `lockBackground()` helper has the same problem. It casts the ImageView's drawable to `BitmapDrawable` and calls `getBitmap()`. A null drawable passes the cast and then throws a NullPointerException. Any other drawable type throws a ClassCastException. Neither failure says that img_background shows something other than a bitmap.

I want each of these conditions checked explicitly, with a message. The messages should name the expectation in lock-screen terms. I could wrap the calls in try/catch, but explicit asserts are simpler and match how the rest of the file reports failures. For the screen-off case I check for null with `assertNotNull` before touching the component, which needs one new static import. For the drawable I keep the ImageView in a local and assert `instanceof BitmapDrawable` before casting. The message includes the drawable itself, so a null or a ColorDrawable shows up in the failure text. This needs no new import.

None of the checks get looser, and the order of assertions stays the same. Only the failure reporting changes. For example, suppose the receiver is not registered. Today `lock.getComponent()` throws a NullPointerException. With the change, the failure reads "screen-off with the service running and the lock screen on started no activity". Suppose instead that img_background holds a null drawable. Today `getBitmap()` throws a NullPointerException. With the change, the failure reads "img_background shows null instead of a bitmap". On the passing path every value is the same as before, including 180 for the default width and the red pixel check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,20 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         UserSettings.setLockscreen(true, app);
         Intent lock = screenOff();
+        assertNotNull("screen-off with the service running and the lock screen on started no activity", lock);
         assertEquals(IOSLockScreen.class.getName(), lock.getComponent().getClassName());
         // Starting an activity outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // launch must carry it.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("lock screen was started without FLAG_ACTIVITY_NEW_TASK",
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the setting off nothing starts; once the service is destroyed nothing starts even
         // with the setting back on.
         UserSettings.setLockscreen(false, app);
-        assertNull(screenOff());
+        assertNull("screen-off started an activity although the lock screen setting is off", screenOff());
         UserSettings.setLockscreen(true, app);
         service.destroy();
-        assertNull(screenOff());
+        assertNull("screen-off started an activity after the service was destroyed", screenOff());
     }
 
     @Test
@@ -104,7 +107,10 @@
         IOSLockScreen lock = Robolectric.buildActivity(IOSLockScreen.class).setup().get();
         // Builds a fresh activity on each call, so the returned bitmap reflects the currently
         // saved lock image path.
-        return ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.img_background)).getDrawable()).getBitmap();
+        ImageView background = (ImageView) lock.findViewById(R.id.img_background);
+        assertTrue("img_background shows " + background.getDrawable() + " instead of a bitmap",
+                background.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
     }
 
     @Test
